When an order cannot be placed, the checkout presenter only tells its callers that it cannot. A screen with a disabled place-order button therefore has no way to say whether the shopper still needs an address, has an unusable address or has not picked a way to pay. Callers should be able to ask the presenter what is standing in the way, in a stable order, and get nothing back when the order can be placed. If the cause is not one the presenter can identify, the answer must say so rather than look clear. Existing implementations and callers must keep working unchanged.

The question a caller can ask today about whether the order can be placed is canPlaceOrder(), and it returns a plain Boolean. That is enough to enable or disable a button, but a false result carries no explanation. OrderReviewInteractor combines canPlaceOrder() with its own financing restriction to compute isButtonEnabled, so a disabled button there cannot be traced back to a particular missing item through this call.

The contract already holds the facts needed for a better answer. requiresShippingAddress() and isAddressValid() describe the address side, isPaymentRequired() describes the payment side, and callers already treat both getSelectedAddress() and getPaymentMethod() as nullable. What is missing is one place that combines these queries. Without it, each screen that wants to explain the button has to write its own combination, and two screens can easily disagree.

I add getPlaceOrderBlockers(), which returns a list of PlaceOrderBlocker values. The enum has four entries: SHIPPING_ADDRESS_MISSING, SHIPPING_ADDRESS_INVALID, PAYMENT_METHOD_MISSING and UNSPECIFIED. I prefer an enum to ready-made message strings because wording belongs to the screen and its resources, and because a caller may want to open the address book instead of showing text. A list fits better than a single value, since an order can lack both an address and a payment method at once.

The function needs a body in the interface itself. An abstract declaration would force every implementation of CheckoutPresenter to change before the program compiles again, whereas a default body built from the existing queries works for all of them at once. An implementation that knows more can still override it. The cost is that the default body can only be as precise as those queries, which is why UNSPECIFIED exists.

canPlaceOrder() remains the authority. The new function calls it first and returns an empty list when it is true, even if one of the finer queries would suggest a gap. That way the explanation can never contradict an enabled button. The reverse also holds: when canPlaceOrder() is false the list is never empty, because UNSPECIFIED is added if no other entry applies. A caller can therefore treat an empty list as meaning that the order can be placed, without a second check.

Take a checkout where canPlaceOrder() is false, requiresShippingAddress() is true, getSelectedAddress() is null, isPaymentRequired() is true, getPaymentMethod() is null and isPayPalSelected() is false. Today the caller learns only false. With the new function it gets SHIPPING_ADDRESS_MISSING followed by PAYMENT_METHOD_MISSING. If an address is then selected but isAddressValid() returns false, and a payment token is set, the result becomes the single entry SHIPPING_ADDRESS_INVALID. The missing and invalid address cases are exclusive, so a shopper without any address is not also told that the address is wrong.

The conditions around the two requirements matter. When requiresShippingAddress() is false, neither address entry can appear, whatever isAddressValid() returns. When isPaymentRequired() is false, a null payment token is not reported, so an order that needs no payment does not ask for a card. I also treat isPayPalSelected() as a chosen payment method, because that choice probably does not always come with a PaymentToken, and asking the shopper to pick a method they have just picked would be wrong. How the implementation fills the token in that case still has to be checked, but the condition is right either way.

The financing restriction that OrderReviewInteractor applies on top of canPlaceOrder() is its own rule, and I leave it there. If canPlaceOrder() is true while that restriction disables the button, the new list is empty, and the interactor still has to explain the restriction itself. The comment on the new function says that it explains canPlaceOrder(), so it does not promise to cover conditions added by callers. No existing declaration changes its signature, so the calls already made to canPlaceOrder() and the other queries compile and behave as they do now.

The comments need some care as well. The header describes the file as a contract of getters and callbacks, so it should mention the one member that carries a default body. The two requirement queries now also decide which entries can be reported, and a short comment on isPaymentRequired() and on requiresShippingAddress() records that for whoever implements them.

Tests should use a small fake presenter with settable answers. They should pin down the empty list when canPlaceOrder() is true despite a missing address, the address entry before the payment entry, and the exclusive choice between a missing and an invalid address. They should also cover each requirement switched off, isPayPalSelected() being true with a null token, and UNSPECIFIED as the only entry when every finer query looks fine but canPlaceOrder() is still false.

@@ -4,7 +4,9 @@
  * transaction ids, amounts, rewards and financing data. Work such as loading PayPal data, checking
  * authentication or session, loading offers, placing the order and submitting payment reports its
  * outcome through success and failure lambdas rather than return values. Dialog and retry helpers
- * follow the same pattern, taking retry, cancel or dismiss callbacks.
+ * follow the same pattern, taking retry, cancel or dismiss callbacks. getPlaceOrderBlockers has a
+ * default body: it explains a false canPlaceOrder by combining the address and payment queries
+ * declared here.
  */
 package app.checkout
 
@@ -44,6 +46,9 @@
     fun selectBillingAddress(listener: (PaymentOptionsFromPlatform.DefaultBillingAddress) -> Unit)
     fun isAddressValid(): Boolean
 
+    /**
+     * While this is false, getPlaceOrderBlockers does not report a missing payment method.
+     */
     fun isPaymentRequired(): Boolean
     fun resumeCheckout()
     fun showMessage(message: String, onDismissed: () -> Unit)
@@ -73,6 +78,33 @@
     fun close()
     fun reset()
     fun canPlaceOrder(): Boolean
+
+    /**
+     * Explains the result of canPlaceOrder. The list is empty exactly when canPlaceOrder is true.
+     * Otherwise it holds every blocker found, address before payment, or only UNSPECIFIED when
+     * the queries used here do not reveal the cause. A PayPal selection counts as a payment
+     * method even without a token.
+     */
+    fun getPlaceOrderBlockers(): List<PlaceOrderBlocker> {
+        if (canPlaceOrder()) return emptyList()
+
+        val blockers = mutableListOf<PlaceOrderBlocker>()
+        if (requiresShippingAddress()) {
+            if (getSelectedAddress() == null) {
+                blockers += PlaceOrderBlocker.SHIPPING_ADDRESS_MISSING
+            } else if (!isAddressValid()) {
+                blockers += PlaceOrderBlocker.SHIPPING_ADDRESS_INVALID
+            }
+        }
+        if (isPaymentRequired() && getPaymentMethod() == null && !isPayPalSelected()) {
+            blockers += PlaceOrderBlocker.PAYMENT_METHOD_MISSING
+        }
+        if (blockers.isEmpty()) {
+            blockers += PlaceOrderBlocker.UNSPECIFIED
+        }
+        return blockers
+    }
+
     fun resetState()
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -102,6 +134,23 @@
     fun getPlaceOrderText(): String
 
     /**
+     * Reasons reported by getPlaceOrderBlockers. The two address reasons never occur together.
+     */
+    enum class PlaceOrderBlocker {
+        /** A shipping address is required and none is selected. */
+        SHIPPING_ADDRESS_MISSING,
+
+        /** A shipping address is required and the selected one is not valid. */
+        SHIPPING_ADDRESS_INVALID,
+
+        /** Payment is required and no payment method is chosen. */
+        PAYMENT_METHOD_MISSING,
+
+        /** The order cannot be placed, but none of the reasons above applies. */
+        UNSPECIFIED
+    }
+
+    /**
      * authToken may be null. cyletraWidgetSessionId is always required as a String.
      */
     data class PlaceOrderInput(
@@ -126,6 +175,9 @@
     /** Loads the checkout (its basket and payment session), then runs onLoaded. */
     fun loadCheckout(onLoaded: () -> Unit)
     fun markContentLoaded()
+    /**
+     * While this is false, getPlaceOrderBlockers reports neither a missing nor an invalid address.
+     */
     fun requiresShippingAddress(): Boolean
     fun isEmailOptOut(): Boolean
     fun useExpandedPaymentView(): Boolean
